A screen opened with an `EnterType` often needs to know whether the user came from the study homepage or the dialogue homepage. Today only the constant names and most of the JSON strings hint at this, so each caller has to keep its own list of constants or compare string prefixes. Prefixes are unreliable: `DialogueHomepageTranslate` is written as "english_translation". Let callers ask an entry type directly which of the two homepages it belongs to, if any, and offer a simple yes/no check for each homepage. The JSON strings and existing constant names must stay unchanged.

`EnterType` is a plain enum whose constants carry nothing but a `@SerializedName` string. Several constants come in two families, named `StudyHomepage...` and `DialogueHomepage...`, and the same tasks appear in both: taking photos for a question, oral calculation, handwritten question input, essay reports and homework correction. The family is a real property of the entry point, yet it exists only in the spelling of the names.

That leaves a caller with two poor choices. It can list the constants of a family in a `when`, which silently goes stale when a new constant joins the family, especially if the `when` has an `else` branch. Or it can test a prefix on the constant name or on the JSON string, which turns a naming habit into logic. Other code probably does one of these somewhere, but the need follows from the enum itself either way.

The string prefix is not merely inelegant; it gives a wrong answer. `DialogueHomepageOralCalculation` is written as "dialogue_homepage_oral_calculation", so a check for "dialogue_homepage_" succeeds. `DialogueHomepageTranslate` is written as "english_translation", so the same check fails although the constant belongs to the same family. I cannot fix that by changing the string, because servers or saved data may depend on it.

I therefore want the homepage stated on each constant. The enum gets a constructor property `homepage` of a small nested enum `Homepage` with the values `Study` and `Dialogue`, and the property defaults to null. The default means that only constants in the two families need an argument, while entries such as `AiGenQuestions` keep their present form. Nesting `Homepage` also avoids putting another general name into the package.

I considered computing the value from `name.startsWith("StudyHomepage")`, which would need no change to the constants. It does give the right result for `DialogueHomepageTranslate`, but it makes behaviour depend on identifiers, so a rename would change the answer without any compile error. A `when` inside the enum would be safer than that, but it would keep the classification far from the constants it describes. A constructor argument sits beside the name, where someone adding a constant will see the pattern.

Null needs a clear meaning. I use it for every entry point outside the two families, rather than adding a third `Homepage` value such as "other", because there is no such homepage. `QaHomepage` is the case that could confuse a reader: its name contains the word homepage, but it belongs to neither the study nor the dialogue family, so its `homepage` is null. Callers that only want a yes or no should not have to think about null at all, so I also add `isFromStudyHomepage` and `isFromDialogueHomepage`, which return plain booleans.

Some comments describe the immediate screen rather than the homepage. `DialogueHomepageWriteQuestionInput`, for example, is documented as a tap on the handwriting icon in the feedback result screen. I classify by the family in the constant's name and word the documentation as "belongs to", so the property does not promise that the previous screen was literally the homepage. `StudyHomepageHomeworkCorrection` stands apart from the other study constants, so it is easy to overlook, and it must get `Homepage.Study` like them.

With concrete values, `DialogueHomepageTranslate` today offers only its name and "english_translation". Afterwards its `homepage` is `Homepage.Dialogue`, `isFromDialogueHomepage` is true and `isFromStudyHomepage` is false. `StudyHomepageHomeworkCorrection` gives `Homepage.Study` and the opposite pair of booleans. `AiGenQuestions` gives null and false for both checks.

Serialization should not notice any of this. Gson's built-in enum handling maps a constant to its `@SerializedName` string and does not write the constant's own properties, and every annotation keeps its present value. The two boolean properties are getters without backing fields. The constants also keep their names and order, so a `when` over `EnterType` still compiles, and so does any code that depends on ordinals. Initialization is safe as well: `Homepage` has no reference back to `EnterType`, so it can be loaded while the `EnterType` constants are being created.

A test should pin the full set of constants for each homepage: five for `Study` and six for `Dialogue`, with `DialogueHomepageTranslate` as the sixth. It should also check that `QaHomepage` and `AiGenQuestions` return null and answer false to both checks. A Gson round trip for `DialogueHomepageTranslate` that still produces "english_translation" would guard the JSON form. One weakness remains: a future family constant without an argument would compile and report null, and a test comparing constant names with `homepage` would catch that omission without making production code depend on names.

@@ -7,46 +7,52 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class EnterType {
+/**
+ * @property homepage the homepage that the entry point belongs to, or null if it belongs to
+ * neither of them. It is stated on each constant because the serialized name does not always
+ * show it: [DialogueHomepageTranslate] is written as "english_translation". Gson does not write
+ * this value to JSON.
+ */
+enum class EnterType(val homepage: Homepage? = null) {
     /**点击一键提问，进入主线问答拍题晴页面*/
     @SerializedName("qa_homepage")
     QaHomepage,
 
     /**通过主线问答拍题晴页面输入题目，进入返回问答页面*/
     @SerializedName("study_homepage_qa_task_photos")
-    StudyHomepageQaTakePhotos,
+    StudyHomepageQaTakePhotos(Homepage.Study),
 
     /**点击口算批改入口，进入口算拍题页面*/
     @SerializedName("study_homepage_oral_calculation")
-    StudyHomepageOralCalculation,
+    StudyHomepageOralCalculation(Homepage.Study),
 
     /**从答题列表页面，进入手写题目输入页面*/
     @SerializedName("study_homepage_write_question_input")
-    StudyHomepageWriteQuestionInput,
+    StudyHomepageWriteQuestionInput(Homepage.Study),
 
     /**进入语文作文批改的输入页面*/
     @SerializedName("study_homepage_essay_report")
-    StudyHomepageEssayReport,
+    StudyHomepageEssayReport(Homepage.Study),
 
     /**从主线拍题晴页面，输入题目进入 "一键问答列表"*/
     @SerializedName("dialogue_homepage_qa_take_photos")
-    DialogueHomepageQaTakePhotos,
+    DialogueHomepageQaTakePhotos(Homepage.Dialogue),
 
     /**从口算拍题页面，输入题目进入 "口算列表"*/
     @SerializedName("dialogue_homepage_oral_calculation")
-    DialogueHomepageOralCalculation,
+    DialogueHomepageOralCalculation(Homepage.Dialogue),
 
     /**在反馈结果界面，点击手写题目输入图标，进入手写题目输入页面*/
     @SerializedName("dialogue_homepage_write_question_input")
-    DialogueHomepageWriteQuestionInput,
+    DialogueHomepageWriteQuestionInput(Homepage.Dialogue),
 
     /**进入语文作文批改的输入页面*/
     @SerializedName("dialogue_homepage_essay_report")
-    DialogueHomepageEssayReport,
+    DialogueHomepageEssayReport(Homepage.Dialogue),
 
     /**从拍题晴页面，全科下，指定学科（除语文外的）作业类批改*/
     @SerializedName("dialogue_homepage_homework_correction")
-    DialogueHomepageHomeworkCorrection,
+    DialogueHomepageHomeworkCorrection(Homepage.Dialogue),
 
     /**弹题结果*/
     @SerializedName("photo_search_result")
@@ -70,7 +76,7 @@
 
     /**作业批改，落地页入口（学习tab，学习入口曝光）*/
     @SerializedName("study_homepage_homework_correction")
-    StudyHomepageHomeworkCorrection,
+    StudyHomepageHomeworkCorrection(Homepage.Study),
 
     /**作业批改结果页（activity）*/
     @SerializedName("homework_correction_result")
@@ -86,7 +92,7 @@
 
     /**全文翻译*/
     @SerializedName("english_translation")
-    DialogueHomepageTranslate,
+    DialogueHomepageTranslate(Homepage.Dialogue),
 
     /**错题本列表*/
     @SerializedName("wrongbook_list")
@@ -140,5 +146,28 @@
 
     /**单个题目出题**/
     @SerializedName("ai_gen_questions")
-    AiGenQuestions
+    AiGenQuestions;
+
+    /**
+     * True if the entry point belongs to the study homepage.
+     */
+    val isFromStudyHomepage: Boolean
+        get() = homepage == Homepage.Study
+
+    /**
+     * True if the entry point belongs to the dialogue homepage.
+     */
+    val isFromDialogueHomepage: Boolean
+        get() = homepage == Homepage.Dialogue
+
+    /**
+     * The homepages that have entry points of their own in [EnterType].
+     */
+    enum class Homepage {
+        /**学习首页*/
+        Study,
+
+        /**对话首页*/
+        Dialogue
+    }
 }
